`format` in `LogEnvelopeBuilder` does too many jobs in one body. It picks between formatter output and the raw log, with the raw serialization written twice. It then runs the oversize callback inside a nested `try`, and finally overwrites the message it started with. That makes it hard to see which string is returned in which case. Please simplify the method so that it reads as a short sequence of steps, with the raw fallback written once. Returned strings, both counters, and what the callback receives and when must stay exactly as they are.

`format` currently mixes three concerns. It serializes the log, it tells the `onLog` callback about an oversized message, and it substitutes the error envelope. All of this works on one mutable `logMessage`, so the variable holds the real message in the first half and possibly the error envelope in the second. A reader has to follow the whole body to know what the final `return logMessage` yields.

The serialization step is the clearest duplication. `gson.toJson(item)` appears once in the `catch` branch and once after the elvis operator, although both express the same rule: without usable formatter output, the raw `Log` is written. I want that rule in one place. A private `serialize` looks up the formatter, returns the wrapped output if everything succeeds, and otherwise falls through to a single `gson.toJson(item)`. The empty `catch` is deliberate, and the existing comment about falling back to the raw `Log` still describes it.

A more compact version would compute a nullable envelope and serialize either that or the item at the end. I reject it because it moves the envelope's `gson.toJson` call out of the `try`, so a throw there would no longer lead to the raw log. For the same reason I keep the `formatterRegistry` lookup outside the `try`, where it is today. Only formatting, parsing, wrapping and serializing the envelope are guarded, exactly as now.

The second piece to separate is the callback. `reportLargeLog` takes the item and the message, and it keeps the reads of `config.onLog` and `config.consoleEnabled` inside its `try`, so anything thrown there is still swallowed. The `largeCount++` moves in front of the call. It is a plain increment of a `Long`, so it gains nothing from being guarded, and it must still happen when the console is disabled or no callback is set. It also has to precede the report, because `LogDetectionData` carries the count that includes the current log. Likewise `index++` stays between serialization and the size check, so the reported `index` is unchanged.

The truncation can also be simpler. `logMessage.substring(0, minOf(100, logMessage.length))` needs a two-line comment to explain the `minOf`, whereas `take` already stops at the end of a shorter string. Both cut by UTF-16 code units, so the result is identical. I give the 100 a name, because it is the number of characters the callback sees and has nothing to do with the byte limit in the surrounding condition.

Two inputs show that the behaviour holds. Suppose `maxLogSize` is 40 and the message has 60 ASCII characters. Today `minOf(100, 60)` gives 60 and the callback gets the full message; with `take(100)` it gets the same 60 characters, and `format` returns the `large-transaction` envelope either way. Now suppose the registered formatter throws an `IllegalStateException` for a small log. Today the `catch` returns `gson.toJson(item)`; afterwards the exception is caught, control leaves the `if`, and the last line of `serialize` produces the same string.

With these pieces extracted, the oversized branch can return the error envelope directly, and the last line returns the untouched message. `logMessage` then becomes a `val`. The size condition itself stays as written, including the inclusive comparison that replaces a message exactly at the limit. `LogToFileHandler` constructs the class with `LogEnvelopeBuilder(config)`, and that call is unaffected, since the constructor and the signature of `format` do not change and the new functions are private.

Tests should pin the behaviour rather than the new structure. Useful cases are a tag with no formatter, a formatter whose output parses, and one that throws, with the last expected to equal the plain serialization of the item. For oversized logs, I would check that a throwing callback still yields the error envelope, that `largeCount` rises even when `consoleEnabled` is false, and that the callback receives 100 characters of a long message but all of a shorter one.

@@ -21,6 +21,9 @@
 internal class LogEnvelopeBuilder(val config: LogConfig) {
 
     companion object {
+        // Number of leading characters of an oversized message that the callback receives
+        private const val REPORTED_PREFIX_LENGTH = 100
+
         /**
          * Both normal and error envelopes use this field set: the payload goes under "data" beside
          * the log's identifying fields.
@@ -50,15 +53,7 @@
      * @return An envelope containing the original log message
      */
     fun format(item: Log): String {
-        var logMessage = config.formatterRegistry[item.tag]?.let { formatter ->
-            try {
-                // Formatter output must parse as JSON; any throw while formatting or parsing falls
-                // back to serializing the raw Log.
-                gson.toJson(buildEnvelope(JsonParser().parse(formatter.format(item.data)), item))
-            } catch (_: Throwable) {
-                gson.toJson(item)
-            }
-        } ?: gson.toJson(item)
+        val logMessage = serialize(item)
         index++
         val logLength = logMessage.utf8Length()
         // The configured limit is multiplied by 1024 when xlog is enabled
@@ -66,20 +61,34 @@
         // A limit below 1 turns the check off; with limit 2 and xlog on, maxLogSize is 2048, so a
         // 2048-byte message is replaced.
         if (1 <= maxLogSize && maxLogSize <= logLength) {
-            // Callback errors are swallowed, so the oversized log is still replaced.
-            try {
-                largeCount++
-                val onEnormousLog = config.onLog
-                if (config.consoleEnabled && onEnormousLog != null) {
-                    // minOf covers limits small enough that a message over them can be shorter
-                    // than 100 characters.
-                    val truncatedLog = logMessage.substring(0, minOf(100, logMessage.length))
-                    onEnormousLog(LogDetectionData(largeCount, truncatedLog, item.tag, index))
-                }
-            } catch (_: Throwable) {
-            }
-            logMessage = gson.toJson(buildEnvelope(JsonObject().apply { addProperty("error", "large-transaction") }, item))
+            largeCount++
+            reportLargeLog(item, logMessage)
+            return gson.toJson(buildEnvelope(JsonObject().apply { addProperty("error", "large-transaction") }, item))
         }
         return logMessage
     }
+
+    private fun serialize(item: Log): String {
+        val formatter = config.formatterRegistry[item.tag]
+        if (formatter != null) {
+            try {
+                // Formatter output must parse as JSON; any throw while formatting or parsing falls
+                // back to serializing the raw Log.
+                return gson.toJson(buildEnvelope(JsonParser().parse(formatter.format(item.data)), item))
+            } catch (_: Throwable) {
+            }
+        }
+        return gson.toJson(item)
+    }
+
+    // Callback errors are swallowed, so the oversized log is still replaced.
+    private fun reportLargeLog(item: Log, logMessage: String) {
+        try {
+            val onEnormousLog = config.onLog
+            if (config.consoleEnabled && onEnormousLog != null) {
+                onEnormousLog(LogDetectionData(largeCount, logMessage.take(REPORTED_PREFIX_LENGTH), item.tag, index))
+            }
+        } catch (_: Throwable) {
+        }
+    }
 }
